The start routine packs three jobs into one long try block: running the servers, printing the top menu and drawing the screenshot. The menu printout also fetches the adapter again for every check and row. The printout should be a clear, separate step, with identical console output.

Inside the try block of start(), the code prints the menu title, takes the ListView and loops over its rows. The loop calls list.getAdapter() in its condition and again in its body. For a menu of N rows, that is 2N + 1 fetches of the same adapter, and the call chain makes each line harder to read than it needs to be. The printing lines sit right next to the measure, layout, idle and draw steps, and all of it runs between starting and stopping the two servers. A reader has to pick out where one job ends and the next begins.

I will move the title and row printing into a private static method that takes the NavigationMenu1. The method fetches the adapter once into a local ListAdapter and loops over that. The try block then reads as a short list of steps: load the menu, print it, draw it. I could instead pull out the drawing part, but it is longer, and it uses width and height three times, for the measure specs, the layout and the bitmap. Extracting it would mean passing those values around, which saves little. The printout is self-contained: it needs only the activity, and it returns nothing. The comment about the null convertView moves with the getView call it explains. The new local needs an import of android.widget.ListAdapter.

Behaviour must stay exactly the same. The title line comes first in the form "== " + title + " ==". Then each row is printed as two spaces and the text of R.id.tvItem, in position order. Each row is still built fresh, with a null convertView and the list as parent. Take a menu with three rows: the present code calls getAdapter() seven times and prints four lines. The new code calls it once and prints the same four lines.

The only edge case is an adapter that gets replaced during the loop. Nothing in getView does that, so holding the adapter once gives the same count and rows as asking for it each time. The printout still runs inside the try, so the finally block still stops both servers if printing throws.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,13 +55,7 @@
 			// setup() takes the activity through create, start and resume before
 			// NavigationTest.loaded gets it.
 			NavigationMenu1 menu1 = NavigationTest.loaded(Robolectric.buildActivity(NavigationMenu1.class).setup().get());
-			System.out.println("== " + menu1.getTitle() + " ==");
-			ListView list = menu1.getListView();
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				// A null convertView makes the adapter build a fresh row for each position.
-				View row = list.getAdapter().getView(i, null, list);
-				System.out.println("  " + ((TextView) row.findViewById(R.id.tvItem)).getText());
-			}
+			printMenu(menu1);
 			View decor = menu1.getWindow().getDecorView();
 			// Measuring and laying out with EXACTLY holds the decor view at 480 by 800, the same
 			// size as the bitmap below, so the drawing covers the whole image.
@@ -87,4 +82,18 @@
 			contentServer.stop();
 		}
 	}
+
+	/**
+	 * Prints the menu's title and then the text of each of its rows, in position order.
+	 */
+	private static void printMenu(NavigationMenu1 menu1) {
+		System.out.println("== " + menu1.getTitle() + " ==");
+		ListView list = menu1.getListView();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A null convertView makes the adapter build a fresh row for each position.
+			View row = adapter.getView(i, null, list);
+			System.out.println("  " + ((TextView) row.findViewById(R.id.tvItem)).getText());
+		}
+	}
 }
